ActionCard cannot be used without a caption. Subtitle and icon are optional, but the divider and caption are always drawn. A card with no footer text would still end in a separator line, and a null caption is not a supported input. A null caption should leave out both the divider and the caption, so the card ends after the title or subtitle. Cards that pass a caption should look the same as now.

Today the card's column always ends the same way. After the subtitle's replace group closes, `dividers.Dividers.horizontal` draws a one-unit ecru line over the full width. Then `Texts.text` draws `caption` in `blackOp50` with the caption typography. Neither call is guarded. The subtitle next to them is conditional: it sits inside replace group 853675597 behind `subtitle != null`, and its comment says the divider and caption follow regardless. If a caller passes null for `caption`, the text call probably rejects it or renders nothing. Either way the divider is still emitted, so the card would end on a line with nothing under it. The header comment also describes the divider and caption as fixed parts of the card.

The subtitle already shows how to do this. I wrap the divider and the caption together in their own replace group and emit both only when `caption` is non-null. They belong together because the divider exists to set the caption apart from the content above it. Keeping the line without the caption would leave the exact artefact I want to avoid. A separate boolean parameter is the wrong fit. The signature is mirrored by the restart block `cards.ActionCardRestart`, which lives elsewhere and takes exactly these arguments, so adding a parameter would also mean changing that class. Using the existing `caption` argument keeps the signature, the dirty-bit layout and the restart call exactly as they are.

The new group needs its own key, distinct from the subtitle's 853675597 and the row's keys. Without it, the composer cannot tell the layout that has the footer from the one that does not when `caption` flips between recompositions. The caption's flag extraction, `(dirtyFlags >> 9) & 14`, is unchanged, because the caption still occupies bits 10 to 12 of the dirty mask. The column uses `spacedBy(spacing)`, so removing two children also removes the two 16-unit gaps in front of them. The card then ends directly after the title row or the subtitle, with only the 16-unit padding below.

As an example, take a call with a subtitle and `caption = null`. Today the column holds the row, the subtitle, a divider and then a text call with null. With the change it holds the row and the subtitle only. With a non-null caption such as "Updated today", both versions emit the row, the optional subtitle, the divider and "Updated today" in the same order and style. The only difference is the extra group in the slot table. The comment on the subtitle group has to change, because the divider and caption no longer follow unconditionally. The header comment needs the same correction.

A test should check that a card with a null caption has no divider and no caption node. A card with a caption should still show both under the title and subtitle. Recomposing the same card while switching `caption` from non-null to null and back should add and remove the footer cleanly, without disturbing the row or the subtitle.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable card as a column: a row holding an optional icon and the title, then an
- * optional subtitle, a one-unit divider and a caption. The card sits on a white background in the
+ * optional subtitle and an optional footer. The footer is a one-unit divider followed by the
+ * caption; passing a null caption leaves out both. The card sits on a white background in the
  * theme's card shape, and that white is half transparent when dimmed. The method follows the
  * composer protocol. It opens a restart group and folds per-parameter change bits into a dirty
  * mask. It then either skips to the group end or emits the column and row nodes. Finally it
@@ -160,15 +161,23 @@
             // beneath the icon and title.
             composer.endGroup(true);
             composer.startReplaceGroup(853675597);
-            // A null subtitle just leaves this replace group empty; the divider and caption still
-            // follow.
+            // A null subtitle just leaves this replace group empty; whether the divider and caption
+            // follow depends only on caption.
             if (subtitle != null) {
                 Texts.text(subtitle, null, AppTheme.colors(composer).black, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, AppTheme.typography(composer).body, composer, shiftedFlags & 14, 0, 131066);
             }
             composer.endGroup(false);
-            dividers.Dividers.horizontal(fillWidth, 1, AppTheme.colors(composer).ecru, composer, 54, 0);
-            // >> 9 moves caption's slot (bits 10 to 12) into bits 1 to 3.
-            Texts.text(caption, null, AppTheme.colors(composer).blackOp50, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, AppTheme.typography(composer).caption, composer, (dirtyFlags >> 9) & 14, 0, 131066);
+            // The divider only separates the caption from the content above, so a null caption
+            // drops both and the card ends at the title or subtitle instead of on a stray line.
+            // They share one replace group so the composer can tell the two layouts apart when
+            // caption switches between null and non-null.
+            composer.startReplaceGroup(853707382);
+            if (caption != null) {
+                dividers.Dividers.horizontal(fillWidth, 1, AppTheme.colors(composer).ecru, composer, 54, 0);
+                // >> 9 moves caption's slot (bits 10 to 12) into bits 1 to 3.
+                Texts.text(caption, null, AppTheme.colors(composer).blackOp50, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, AppTheme.typography(composer).caption, composer, (dirtyFlags >> 9) & 14, 0, 131066);
+            }
+            composer.endGroup(false);
             // Closes the column node opened for the card.
             composer.endGroup(true);
         }
